A popup shown to the right of its anchor gets the caller's horizontal position even when it would run past the right screen edge, so anchors near that edge are served badly. Let a popup opt in to opening on the anchor's left instead.

At present `showAtLocation` can replace the vertical position with one measured up from the bottom of the screen, but it hands `x` to `super.showAtLocation` untouched. Several tools pass the icon's screen position plus its width as `x`, so their popups open directly to the right of the icon. That suits an icon on the left of the screen. For an icon near the right edge, the popup's left edge lands where there is no room for the content, and the platform probably pushes the window back over the icon that the pointer should aim at.

Capping `x` in the way `finalY` is capped would keep the popup on screen, but it would also slide it over its own anchor. I prefer the space on the other side of `parent`: its screen left edge minus the measured width of `cv`. This only makes sense when `x` is the popup's left edge on screen, and at least one caller uses `Gravity.CENTER` with zero offsets, where `x` means something else. I therefore make it a constructor option that is off by default and state the expectation in the class comment. Because it comes after `padding`, has a default and the constructor has `@JvmOverloads`, existing constructor calls still compile and keep their positions.

Take a screen 1280 pixels wide, a popup measured at 400, and a 60 pixel wide icon whose left edge is at 1200. The caller passes 1260, and the present code forwards 1260 although the popup would need to reach 1660. With the option on, the popup goes to 800 and ends exactly where the icon begins. For the same icon at 0, the caller passes 60, the popup ends at 460, and 60 is kept.

If the left side is too narrow as well, I keep the caller's `x`, since neither side is better. A null `parent` also keeps `x`, because there is nothing to flip around. `updateLocation(parent)` still runs after placement, so the wrapper receives the same target bounds; it still has to be checked that `ContentView` draws its pointer well with the target on its right. A test should pin down the exact fit at the right edge, the flip, the case where neither side fits, and an unchanged `x` with the option off.

@@ -15,8 +15,12 @@
 
 /**
  * anchor to touch view
+ *
+ * With flipWhenNoRoom set, showAtLocation opens the popup on the left of its parent when it would
+ * cross the right screen edge. This expects x to be the popup's left edge on screen.
  */
-open class AnchorPopupWindow @JvmOverloads constructor(private val padding: Int = 24)
+open class AnchorPopupWindow @JvmOverloads constructor(private val padding: Int = 24,
+    private val flipWhenNoRoom: Boolean = false)
     : PopupWindow() {
 
   private lateinit var cv: ContentView
@@ -67,8 +71,23 @@
     } else {
       cv.context.resources.displayMetrics.heightPixels - contentHeight
     }
-    super.showAtLocation(parent, gravity, x, finalY)
+    super.showAtLocation(parent, gravity, horizontalPosition(parent, x), finalY)
     updateLocation(parent)
+  }
+
+  /**
+   * Returns x, or the position just left of parent if the popup only fits on that side.
+   */
+  private fun horizontalPosition(parent: View?, x: Int): Int {
+    val contentWidth = cv.measuredWidth
+    val screenWidth = cv.context.resources.displayMetrics.widthPixels
+    if (!flipWhenNoRoom || parent == null || x + contentWidth <= screenWidth) {
+      return x
+    }
+    val parentLocation = IntArray(2)
+    parent.getLocationOnScreen(parentLocation)
+    val leftX = parentLocation[0] - contentWidth
+    return if (leftX >= 0) leftX else x
   }
 
   override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
